The item rows in the parent center screen each contain one of these horizontal lists, and each time a row is recycled it hands the list new data. Today every such hand-over throws away all the item views and inflates them again from the layout, even when the layout has not changed. Each item view also gets its own click-listener object. Scrolling the outer list is therefore heavier than it needs to be. Existing item views should be reused when only the data changes. The list should still show its first item, and taps should report the same positions and objects as now.

The costly part is `setListArray`. When it gets a new non-empty list, it stores the list and the layout id and then calls `setAdapter(getKidAdapter())`. `getKidAdapter` returns the same adapter instance after the first call, so this reinstalls an adapter the view already has. RecyclerView handles a reinstalled adapter as a complete swap. It removes and recycles all attached holders and probably clears its recycled view pool as well, because the swap is not flagged as compatible. The next layout then inflates every visible item from `mLayoutId` again.

The fragment calls `setListArray` with a fresh list from inside the outer list's row binding, once with the percent layout and once with the poster layout. That means the full inflate cost is paid on every row rebind while the user scrolls the outer list.

Take a recycled row that held ten posters and is rebound to eight posters with the same poster item layout. Today all visible item views are discarded, each one is inflated again, and each gets a new anonymous `OnClickListener` in `onCreateViewHolder`. After the change, the adapter is already installed and `mLayoutId` equals the incoming id, so the method calls `notifyDataSetChanged()` instead of `setAdapter`. The existing holders are marked invalid and recycled into the pool. The next layout takes them back for view type 1 and rebinds them through `setImage`. In the second case, where the stored layout is the percent layout and the call passes the poster layout, the method still calls `setAdapter`, exactly as now. That swap is what drops holders inflated from the old layout. I have to keep this path, because `getItemViewType` returns 1 for everything, and without the swap old-layout holders would be rebound to the wrong layout.

The condition checks two things: `getAdapter() == adapter` and whether the layout id matches. The first call has no adapter yet, so it takes the `setAdapter` path. The same happens if some caller has installed a different adapter on the view in the meantime. `mListArray` and `mLayoutId` are assigned before either branch runs, so creation and binding read the new values in both paths. The early return for an empty list or the same list instance stays as it is.

There is one visible difference I have to cancel out. A full adapter swap leaves the layout manager with no children to anchor on, so a linear or grid manager probably lays out again from position 0. `notifyDataSetChanged` keeps the current anchor, so a recycled row would open scrolled to wherever the previous data was left. To keep today's result I call `scrollToPosition(0)` after the notify, but only when a layout manager is set. RecyclerView would otherwise only log an error. The fragment always calls `initRecyclerView` before handing over data, so the guard is just a safeguard.

The second allocation is the per-holder click listener. Its only job is to turn a tap into `onItemClick(position, item)`. I replace it with a single final field `mItemViewClickListener` that every item root created in `onCreateViewHolder` uses. At tap time it asks the view for the holder of the tapped child. It still reads `getAdapterPosition()` at that moment and still skips `NO_POSITION`, so the existing comment about reading the position at tap time still applies and moves with the code. Item roots are direct children of this view. `getChildViewHolder` throws for any view whose parent is some other view, so I first check that the parent is this view. A view that has just been detached gets dropped, the same way a stale position is dropped.

I considered making `getItemViewType` depend on the layout id so that holders from both layouts could live in the pool together. I rejected it for two reasons. Subclasses override the type and creation hooks, and it would not save anything in this program, since each inner list keeps a single layout for its lifetime. Caching the `LayoutInflater` is also not worth doing. The inflation itself is the expensive part, and avoiding it entirely gains far more.

On edge cases: the pool probably keeps only a handful of holders per type by default, so a very wide row may still inflate a few extra items after a rebind. That is still far fewer than today. `ParentCentSelectAnimTypeRecyclerView` overrides `onCreateViewHolder` with its own listeners, so the shared handler does not touch it. Its own `getKidAdapter().notifyDataSetChanged()` keeps working as before. Callers of `setListArray`, `setItemClickListener` and `initRecyclerView` keep the same signatures. The click callback receives the same arguments.

The class header comment says that `setListArray` installs the adapter. That is no longer true on every call, so I reword it. I also replace the comment inside `setListArray` that describes the reinstall as the way items get rebound.

A test should call `setListArray` twice with different lists and the same layout id. It should count calls to `onCreateViewHolder` and check that the second call does not grow the count by the number of visible items. The visible items should show the second list, and the first visible position should be 0. A further case passes a different layout id and checks that items are inflated from the new layout. A tap on an item after the rebind should report the index and object from the new list. A tap on a view whose adapter position is `NO_POSITION` should not call the listener.

@@ -3,8 +3,9 @@
  * an item into a listener call with its position and data. The inner adapter forwards creation,
  * binding, view type and count back to protected methods of the view, so subclasses change
  * behavior by overriding those methods rather than the adapter. setListArray supplies the data and
- * layout and installs the adapter, while one of the initRecyclerView methods supplies the layout
- * manager. Bound holders must be KidsBaseRecyclerView.ViewHolder or a subclass, since binding
+ * layout; it installs the adapter the first time or when the item layout changes and otherwise
+ * rebinds the item views already created, while one of the initRecyclerView methods supplies the
+ * layout manager. Bound holders must be KidsBaseRecyclerView.ViewHolder or a subclass, since binding
  * casts to it.
  */
 package com.syrerio.kids.fin.ui.view;
@@ -108,6 +109,30 @@
     private KidsBaseRecyclerView.OnItemClickListener mListener = null;
     protected int mLayoutId = 0;
 
+    /**
+     * One click handler shared by every item view created in onCreateViewHolder, so creating a
+     * holder allocates no listener. The tapped view's holder is looked up when the tap happens.
+     */
+    private final OnClickListener mItemViewClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Item roots are direct children of this view; a view already detached is skipped.
+            if (v.getParent() != KidsBaseRecyclerView.this) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = getChildViewHolder(v);
+            // Reading the position at tap time, instead of capturing it at creation, keeps it
+            // correct after items move. NO_POSITION appears when the holder's item was removed
+            // or the data is being refreshed, and such a tap is skipped.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, mListArray.get(position));
+        }
+    };
+
     public KidsBaseRecyclerView(Context context) {
         super(context, null);
     }
@@ -126,12 +151,25 @@
     }
 
     public void setListArray(List listArray, int layoutId) {
-        // An empty list or the list already held is ignored. Otherwise, setting the adapter again
-        // makes the view rebind all items from the new list.
+        // An empty list or the list already held is ignored.
         if (mListArray != listArray && listArray.size() > 0) {
+            RecyclerView.Adapter adapter = getKidAdapter();
+            boolean sameLayout = mLayoutId == layoutId;
             mListArray = listArray;
             mLayoutId = layoutId;
-            setAdapter(getKidAdapter());
+            if (sameLayout && getAdapter() == adapter) {
+                // The adapter is installed and items still use the same layout, so the holders
+                // already created are rebound to the new list instead of being dropped and
+                // inflated again. Scrolling to the start matches what installing it anew shows.
+                adapter.notifyDataSetChanged();
+                if (getLayoutManager() != null) {
+                    scrollToPosition(0);
+                }
+            } else {
+                // First call or a different item layout: installing the adapter again drops the
+                // old holders, so every item is inflated from the new layout.
+                setAdapter(adapter);
+            }
         }
     }
 
@@ -248,21 +286,8 @@
         // Inflating against the parent without attaching it lets the parent's layout params apply
         // to the item layout's root.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-        final RecyclerView.ViewHolder holder = getViewHolder(view, mLayoutId);
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reading the position at tap time, instead of capturing it at creation, keeps it
-                // correct after items move. NO_POSITION appears when the holder's item was removed
-                // or the data is being refreshed, and such a tap is skipped.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemClick(position, mListArray.get(position));
-            }
-        });
+        RecyclerView.ViewHolder holder = getViewHolder(view, mLayoutId);
+        view.setOnClickListener(mItemViewClickListener);
         return holder;
     }
 
